The service order screen always comes up on its first tab. Another screen that wants to send the user straight to the second or third list has no way to ask for it, so the user has to land on the first tab and tap again. Let a caller choose the tab when it creates the screen, with the tab bar and the page agreeing from the start. A tab number out of range should fall to the nearest tab. After a restore, the user's own last page should win. Opening the screen without a choice must behave as it does today.

The only code here that moves the pager on purpose is the three click listeners, which call setCurrentItem with 0, 1 and 2. The setup itself ends with resetFragment() and asks for no page, so a fresh pager stays at its default, position 0. Nothing in the class accepts a wish from outside: there is a static update flag, but it is a boolean and says nothing about a tab. The need is therefore a real gap and not a bug in existing logic.

The natural carrier for the choice is the fragment's arguments. The platform keeps them with the fragment when it is recreated, and they belong to one instance. A second static field beside update would be shorter, but it would be shared by every instance and would linger after use, so a later plain opening could pick up a stale tab. I add a static getInstance(int startTab) that puts the number in a Bundle under a private key.

MainActivity opens this screen by class name through replaceFragment, and LoginActivity sets update to true. Both must go on working untouched. I declare no constructor, so the implicit public one remains and creation by name is still possible. A fragment made that way probably has no arguments at all, and if it has some they do not carry my key. I check for both a null Bundle and a missing key, and in either case the setup does nothing beyond what it does now.

Moving the pager alone is not quite enough. The tab bar is made of three radio buttons and three lines that have to match the page. A page listener probably repaints them when the page changes, but whether it is already registered when firstInit runs depends on the base class, and I would rather not lean on that order. The click listeners already take the safe route: each sets the whole bar first and then moves the pager. The start tab should do exactly the same as a tap.

That is why I pull the click behaviour into one private selectTab(int tab). Otherwise the start tab would need its own three-way choice over the same six setter calls, a further copy of what the listeners already spell out. With the helper, each listener becomes a single call and the start tab becomes a fourth caller. The helper checks a button when its position equals tab and shows the line under the same condition, then calls setCurrentItem(tab). For taps the result and the order of calls are as before.

To check the equivalence, take a tap on rbNews. Under the present lines rbHome and rbMine are unchecked, rbNews is checked, line2 is VISIBLE, line1 and line3 are GONE, and the pager goes to 1. With selectTab(1), the comparisons give false, true, false for the buttons and GONE, VISIBLE, GONE for the lines, and the pager again goes to 1. Now take a caller that wants the third list. At present it can only open the screen at page 0; with getInstance(2) the setup reaches selectTab(2), so rbMine is checked, line3 is visible and the pager is at 2.

Out-of-range numbers need a decision, because ViewPager limits the item it is given while the bar would not. With a raw 7, no comparison in selectTab would match and all three lines would be hidden while the pager sat on its last page. So I limit the number before the call, between 0 and fragments.size() - 1. With three pages, 7 becomes 2 and -1 becomes 0. Using the list size keeps the bound tied to the pages, and it has to be read after resetFragment(), which presumably fills that list.

The other edge is a restore. The arguments survive it, so a screen created with tab 2 would jump back to 2 even if the user had since moved to tab 0. ViewPager saves its own position as part of the view state, so the start tab should stay out of the way then. I apply it only when savedInstanceState is null. This assumes the base class hands firstInit the Bundle it got from the platform, which is probably so but should be checked.

Timing works in our favour on a fresh screen. The call comes after the pages are built, so there should be an adapter to move within, and before the pager's first layout ViewPager jumps to the item without animating. The user should therefore see the requested list at once, not a slide from the first one. A later tap still uses the same one-argument setCurrentItem and scrolls as it does now.

A test should pin four things. An instance from getInstance(2) shows page 2 with only rbMine checked and only line3 visible. Values 7 and -1 land on the last and first tab, with the bar in agreement. A screen created with tab 2, moved to tab 0 and then recreated comes back on tab 0. An instance made with the plain constructor still opens on page 0, and tapping each button gives the matching page and line.

@@ -48,7 +48,21 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    private static final String ARG_START_TAB = "start_tab";
+
     public static boolean update = false;
+
+    /**
+     * Creates the screen opened on the given tab. Tabs count from 0 in pager order, and a number
+     * out of range falls to the nearest tab.
+     */
+    public static ServiceOrderFragment getInstance(int startTab) {
+        ServiceOrderFragment fragment = new ServiceOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getViewId() {
@@ -103,40 +117,42 @@
         rbHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbHome.setChecked(true);
-                rbNews.setChecked(false);
-                rbMine.setChecked(false);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                vpMain.setCurrentItem(0);
+                selectTab(0);
             }
         });
         rbNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbHome.setChecked(false);
-                rbNews.setChecked(true);
-                rbMine.setChecked(false);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.GONE);
-                vpMain.setCurrentItem(1);
+                selectTab(1);
             }
         });
         rbMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rbHome.setChecked(false);
-                rbNews.setChecked(false);
-                rbMine.setChecked(true);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.VISIBLE);
-                vpMain.setCurrentItem(2);
+                selectTab(2);
             }
         });
         resetFragment();
+        // After a restore the pager brings back the page the user left, so the start tab applies
+        // only to a fresh screen.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_TAB)) {
+            int lastTab = fragments.size() - 1;
+            selectTab(Math.max(0, Math.min(args.getInt(ARG_START_TAB), lastTab)));
+        }
+    }
+
+    /**
+     * Sets the tab bar to the given tab, then moves the pager to its page.
+     */
+    private void selectTab(int tab) {
+        rbHome.setChecked(tab == 0);
+        rbNews.setChecked(tab == 1);
+        rbMine.setChecked(tab == 2);
+        line1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        line3.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        vpMain.setCurrentItem(tab);
     }
 
     private void resetFragment(){
